Axis label computation does not handle unusable input consistently. A NaN bound passes the range check, a negative label count can keep the counting loop from ending, and an interval of zero produces an absurd decimal count. A reversed range skips the documented empty result, and that result itself leaves the decimal count from an earlier range in place.

Whenever labels cannot be placed, the settings should describe an empty axis: no entries, an entry count of 0 and 0 decimals. If the visible edges of a zoomed chart are not finite, the range passed in should be used. Valid ranges must keep their labels.

The settings object is changed in place and callers read entries, entryCount and decimals afterwards, so those three fields are the only signal a caller gets. When input is unusable, they have to agree with each other. At present they do not: which combination comes out depends on which kind of bad input arrives, and in one case the method may not return at all.

The first gap is NaN. The range is the absolute difference of max and min, and the guard asks that it is not less than or equal to zero. NaN fails every comparison, so with min NaN and max 100 the inner test is false, its negation is true, and the infinity test does not catch it either. The computation goes ahead with a range that means nothing. Asking for range > 0.0 instead turns the same property of NaN to my advantage, because it then fails the guard directly.

The second gap is the label count, which is only compared with zero. Take a count of -5 with min 0 and max 100. The raw interval is -20. If Utils.roundToNice keeps the sign, as it probably does, the first position is 0 and the last is just above 100, while each step moves f2 down to -20, -40 and so on. The loop condition f2 <= max2 stays true, so counting never finishes. With labelCount > 0 in the guard, the same input goes straight to the empty result. Where granularity is enabled, a negative count may be lifted to a usable interval today and produce labels; that stops as well, which I accept because a negative count has no sensible meaning.

The third gap is a reversed range. The method comment says a negative range takes the else branch, but Math.abs makes that impossible. With min 100, max 0 and an interval of 20, the first position is 100 and the last is just above 0, so the count is 0, yet the entries array is not emptied. I drop the absolute value so that the range is -100 and the comment becomes true. Swapping the bounds would be the other option, but it would start drawing labels where there are none now, and that is a different decision from reporting failure cleanly.

The fourth gap is the interval itself. The present lines allow for zero by setting both positions to 0 and the count to 0, but the decimals calculation further on still takes its logarithm. For an interval of 0, Math.log10 gives negative infinity, the negated value is positive infinity, and the cast to int yields 2147483647. Anything that builds a number format from that is in trouble. Whether a very narrow range really rounds to zero depends on Utils.roundToNice, which still has to be checked, but the branches here already treat it as possible.

I want one check for the interval, placed after the leading-digit adjustment, since that step can assign a new value. It rejects zero, NaN and infinity and leaves the empty result. Once it stands there, the separate zero cases for the first position, the last position and the count have nothing left to do, so I fold them away. Clamping decimals alone would be smaller, but it would hide the symptom and keep the zero handling scattered over three conditions.

The empty result needs one definition. The else branch resets entries and entryCount but not decimals, so a chart that showed steps of 0.05 and then receives an empty range still reports 2 decimals. A small private helper that sets all three fields serves both the guard and the interval check, and they cannot drift apart later. Throwing an exception is the obvious alternative, but a chart without data is an ordinary state and this probably runs during drawing, so an empty axis is the better answer.

The zoomed path in computeAxisRange deserves its own treatment. It overwrites min and max with whatever the transformer returns for the top and bottom edges. If those come back as NaN or infinite, the range that the caller passed is lost although it may be perfectly good. I hold the visible values in locals, test them after the cast to float, because a large double can become infinite there, and replace the bounds only when both are finite. With 0 and 100 passed in and a NaN top edge, today's code hands a NaN maximum onward; afterwards it hands on 0 and 100. Both points are still recycled before the decision.

I replace both bounds or neither. Mixing one visible edge with one passed bound would give a range that corresponds to nothing on screen. A visible range that is finite but reversed is not replaced by the passed one; it simply gives the empty axis.

XAxisRenderer has its own computeAxisRange, and its computeLabelPositions calls the one in this class. It therefore gains the stricter checks on range, count and interval, but not the fallback for visible edges. No signature changes, so it and YAxisRenderer should need no adjustment. I avoid Float.isFinite, since older Android versions may lack it, and combine the NaN and infinity checks instead.

Tests should pin down that NaN in either bound, equal bounds, reversed bounds, an infinite range and counts of 0 and -5 all leave an empty array, a count of 0 and 0 decimals, including after an earlier call that set decimals to 2. A case with a non-finite visible edge should show labels for the range passed in. An ordinary case matters just as much: with min 3, max 97 and an interval of 20, the positions are 20, 40, 60 and 80 under the present arithmetic, and the same arithmetic still produces them.

@@ -2,9 +2,10 @@
  * Computes evenly spaced axis label values and stores them in a shared ChartAxis settings object,
  * and holds the paints used to draw the axis. computeAxisRange picks the value range and hands it
  * to computeLabelPositions. When the chart is zoomed in, that range comes from the visible content
- * area. computeLabelPositions derives a rounded interval, fills axisSettings.entries, and sets
- * entryCount and the decimal count used for formatting. The settings object is changed in place,
- * so callers read entries, entryCount and decimals after computeAxisRange returns.
+ * area, provided its edges map to finite values. computeLabelPositions derives a rounded interval,
+ * fills axisSettings.entries, and sets entryCount and the decimal count used for formatting. When
+ * no labels can be placed, entries is empty and both counts are 0. The settings object is changed
+ * in place, so callers read entries, entryCount and decimals after computeAxisRange returns.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     /**
      * The given min and max are used as passed unless the view port is more than 10 pixels wide
      * and not fully zoomed out. In that case they are replaced by the values under the top and
-     * bottom edges of the content area, so the labels follow the visible part.
+     * bottom edges of the content area, so the labels follow the visible part. If either of those
+     * values is NaN or infinite, the given min and max are kept.
      */
     public void computeAxisRange(float min, float max) {
         ViewPortHandler animator = (ViewPortHandler) this.ref;
@@ -65,10 +67,17 @@
             PointD p2 = this.axisTransformer.pixelToValue(animator.contentRect.left, animator.contentRect.bottom);
             // Screen y grows downward, so the bottom edge gives the minimum value and the top edge
             // the maximum.
-            min = (float)p2.pointY;
-            max = (float)p.pointY;
+            float visibleMin = (float)p2.pointY;
+            float visibleMax = (float)p.pointY;
             PointD.recycle(p);
             PointD.recycle(p2);
+
+            // Both bounds are replaced or neither, so a visible edge is never paired with a bound
+            // that was passed in.
+            if (isFiniteValue(visibleMin) && isFiniteValue(visibleMax)) {
+                min = visibleMin;
+                max = visibleMax;
+            }
         }
 
         this.computeLabelPositions(min, max);
@@ -76,13 +85,16 @@
     }
 
     /**
-     * A zero label count, or a range that is zero, negative or infinite, takes the else branch,
-     * which empties entries and sets entryCount to 0.
+     * No labels are placed when the label count is zero or negative, when the range is zero,
+     * negative, infinite or NaN, or when no finite interval above zero can be derived from it.
+     * Each of these cases empties entries and sets entryCount and decimals to 0.
      */
     public void computeLabelPositions(float min, float max) {
         int labelCount = this.axisSettings.defaultLabelCount;
-        double range = Math.abs(max - min);
-        if (labelCount != 0 && !(range <= 0.0) && !Double.isInfinite(range)) {
+        // The sign is kept, so a max below min is rejected by the check that follows.
+        double range = max - min;
+        // NaN fails every comparison, so range > 0.0 rejects it as well.
+        if (labelCount > 0 && range > 0.0 && !Double.isInfinite(range)) {
             double rawInterval = range / labelCount;
             double interval = Utils.roundToNice(rawInterval);
             // Granularity acts as a lower bound on the interval only when granularityEnabled is set.
@@ -99,30 +111,25 @@
                 interval = Math.floor(10.0 * intervalMagnitude);
             }
 
+            // Everything below divides by interval, steps by it or takes its logarithm, so an
+            // interval that is zero, NaN or infinite gives an axis without labels.
+            if (!(interval > 0.0) || Double.isInfinite(interval)) {
+                this.clearComputedLabels();
+                return;
+            }
+
             // The first label is min rounded up to a multiple of interval and the last is max
             // rounded down to one, before Utils.roundUp, so labels stay inside the range. For
             // example, min 3, max 97 and interval 20 give 20 and 80.
-            double min2 = interval == 0.0 ? 0.0D : Math.ceil(min / interval) * interval;
-            double max2;
-            double f2;
-            if (interval == 0.0) {
-                max2 = 0.0;
-            } else {
-                f2 = Math.floor(max / interval) * interval;
-                max2 = Utils.roundUp(f2);
-            }
+            double min2 = Math.ceil(min / interval) * interval;
+            double max2 = Utils.roundUp(Math.floor(max / interval) * interval);
 
-            int count;
-            if (interval != 0.0) {
-                count = 0;
+            int count = 0;
 
-                // Counts the steps from min2 to max2 inclusive. For example, min2 0, max2 100 and
-                // interval 20 visit 0, 20, 40, 60, 80 and 100, so count is 6.
-                for(f2 = min2; f2 <= max2; ++count) {
-                    f2 += interval;
-                }
-            } else {
-                count = 0;
+            // Counts the steps from min2 to max2 inclusive. For example, min2 0, max2 100 and
+            // interval 20 visit 0, 20, 40, 60, 80 and 100, so count is 6.
+            for(double f2 = min2; f2 <= max2; ++count) {
+                f2 += interval;
             }
 
             this.axisSettings.entryCount = count;
@@ -143,7 +150,8 @@
             }
 
             // Sets the number of decimals needed to show one step. Interval 0.25 gives ceil(0.60)
-            // = 1 and interval 0.05 gives ceil(1.30) = 2; intervals of 1 or more need none.
+            // = 1 and interval 0.05 gives ceil(1.30) = 2; intervals of 1 or more need none. The
+            // interval is above zero here, so the logarithm is finite.
             if (interval < 1.0) {
                 this.axisSettings.decimals = (int)Math.ceil(-Math.log10(interval));
             } else {
@@ -151,8 +159,21 @@
             }
 
         } else {
-            this.axisSettings.entries = new float[0];
-            this.axisSettings.entryCount = 0;
+            this.clearComputedLabels();
         }
     }
+
+    /**
+     * Makes the settings describe an axis without labels. decimals is reset too, because a value
+     * left from an earlier range would belong to an interval that no longer applies.
+     */
+    private void clearComputedLabels() {
+        this.axisSettings.entries = new float[0];
+        this.axisSettings.entryCount = 0;
+        this.axisSettings.decimals = 0;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
